The schedule callback (kind 1) always falls back to the Legacy heating schema and the LegacyHeatPump ventilation schema when the presenter has no gateway model yet, or when the model yields no schema. A caller that already knows which kind of device it is building blocks for cannot choose a better default. It gets legacy blocks until the model arrives. Callers should be able to supply their own fallback schemas for this callback. Everyone who builds it the current way must keep today's Legacy and LegacyHeatPump defaults.

For kind 1, invoke casts first to a ScheduleType and second to a DailyBlocksPresenter, then reads the presenter's gateway model. It runs the model through two Optional chains, one for the heating schema and one for the ventilation schema. If the model is null, or a mapping step yields null, the chain is empty. In that case orElse supplies the hard-wired constants HeatingDeviceSchema.Legacy and VentilationDeviceSchema.LegacyHeatPump. The result goes to ScheduleFactory.createBlockFor. The fallbacks are literals inside the switch, so no caller can influence them. The only constructor takes a bare int and two Objects, which leaves no room to pass anything more.

The presenter builds this callback with new DeferredActionLambda(1, scheduleType, this). That call must keep compiling and keep producing exactly today's blocks. So the existing three-argument constructor stays, and it fills the new fallbacks with the same two constants. Kind 4 is also built elsewhere through that constructor. The fallback fields are simply unused for kinds other than 1, so it does no harm that they get set there too.

To let a caller choose, I add two private final fields: a HeatingDeviceSchema and a VentilationDeviceSchema. I also add a second constructor that is specific to the schedule case. It takes a ScheduleType, a DailyBlocksPresenter and the two fallback schemas, and sets kind to 1 itself. I prefer a typed constructor to widening the generic one with extra Object slots. The typed version cannot be paired with the wrong kind, and it needs no casts. The kind-to-type contract stays as it is for the other branches. It also spares me a third untyped slot that every other kind would have to pass as null.

A null argument to the new constructor falls back to the built-in default for that schema. I do not store it as is. Otherwise orElse(null) would hand createBlockFor a null schema on exactly the path where the model is missing. That path used to be the safest one. Mapping null to Legacy or LegacyHeatPump keeps the old meaning of "no preference". It also lets a caller override only one of the two schemas.

Inside case 1, the two orElse calls read the fields instead of the constants. The Optional chains are untouched, so a schema that the gateway model does provide still wins over any fallback. Three comments describe the fallback: the block comment at the top of the case, and the two one-liners that say Legacy and LegacyHeatPump are used. All three would be false for the new constructor, so they change to say the configured fallback is used and which value is the default. The locals named kind, first and second in invoke shadow the fields of the same name. The new field names are not shadowed, so this.heatingFallback reads cleanly.

Two examples. Through the presenter's current call, with a null gateway model, both Optionals are empty. Today that gives createBlockFor(type, Legacy, LegacyHeatPump), and after the change it gives the same, because the old constructor stores those two values. Through the new constructor, with a null model, a null heating fallback and some chosen ventilation fallback V, the result is createBlockFor(type, Legacy, V). Before this change there was no way to get V there at all.

A test should pin down three things. First, the three-argument constructor with kind 1 and a presenter whose model is null still produces the Legacy / LegacyHeatPump block. Second, the new constructor with non-null fallbacks and a null model passes those fallbacks through. Third, a model that does yield schemas ignores the fallbacks entirely. One more case should pass null fallbacks to the new constructor and expect the legacy defaults rather than a null reaching createBlockFor.

Nothing else in the class moves. The switch order, the default branch, and the return values of the other kinds stay the same. The public fields first, second and kind keep their names, and the new fields are private so nothing outside can depend on them. The constructor comment already says the types must match what the branch casts to. That remains true, because the new constructor fixes those types for kind 1.

@@ -33,6 +33,16 @@
      * reads second as a RemoteController and passes its device id to first.
      */
     public final int kind;
+    /**
+     * Heating schema used by kind 1 when the gateway model gives none. Legacy unless a caller
+     * picks another through the schedule constructor.
+     */
+    private final HeatingDeviceSchema heatingFallback;
+    /**
+     * Ventilation schema used by kind 1 when the gateway model gives none. LegacyHeatPump unless
+     * a caller picks another through the schedule constructor.
+     */
+    private final VentilationDeviceSchema ventilationFallback;
 
     /**
      * The types of first and second must match what the branch for this kind casts them to;
@@ -42,6 +52,22 @@
         this.kind = kind;
         this.first = p2;
         this.second = p3;
+        this.heatingFallback = HeatingDeviceSchema.Legacy;
+        this.ventilationFallback = VentilationDeviceSchema.LegacyHeatPump;
+    }
+
+    /**
+     * Builds a kind 1 callback whose schedule block falls back to the given schemas when the
+     * presenter has no gateway model or the model yields no schema. A null fallback keeps the
+     * default of Legacy or LegacyHeatPump respectively.
+     */
+    public DeferredActionLambda(ScheduleType type, DailyBlocksPresenter presenter,
+            HeatingDeviceSchema heatingFallback, VentilationDeviceSchema ventilationFallback) {
+        this.kind = 1;
+        this.first = type;
+        this.second = presenter;
+        this.heatingFallback = heatingFallback != null ? heatingFallback : HeatingDeviceSchema.Legacy;
+        this.ventilationFallback = ventilationFallback != null ? ventilationFallback : VentilationDeviceSchema.LegacyHeatPump;
     }
 
     @Override
@@ -56,20 +82,20 @@
 	  case 1:
 	    // Builds the schedule block for the given type from the presenter's gateway model. A null
 	    // model, or a mapping step that yields null, leaves the Optional empty, and the fallback
-	    // schema is used instead.
+	    // schema chosen at construction (Legacy / LegacyHeatPump by default) is used instead.
 	    ScheduleType type = (ScheduleType) first;
 	    GatewayModel model = ((DailyBlocksPresenter) second).getGatewayModel();
 	    TaggedLogger logger = ScheduleFactory.log;
 	    Optional schemaOptional = Optional.ofNullable(model)
         .map(new GatewayModelMapper2(3))
         .map(new DisplayValueFunction(1));
-	    // With no heating schema, Legacy is used.
-	    HeatingDeviceSchema schema = (HeatingDeviceSchema) schemaOptional.orElse(HeatingDeviceSchema.Legacy);
+	    // With no heating schema, the heating fallback is used (Legacy by default).
+	    HeatingDeviceSchema schema = (HeatingDeviceSchema) schemaOptional.orElse(this.heatingFallback);
 	    Optional ventilationSchemaOptional = Optional.ofNullable(model)
         .map(new GatewayModelMapper())
         .map(new VentilationSchemaMapper());
-	    // With no ventilation schema, LegacyHeatPump is used.
-	    VentilationDeviceSchema ventilationSchema = (VentilationDeviceSchema) ventilationSchemaOptional.orElse(VentilationDeviceSchema.LegacyHeatPump);
+	    // With no ventilation schema, the ventilation fallback is used (LegacyHeatPump by default).
+	    VentilationDeviceSchema ventilationSchema = (VentilationDeviceSchema) ventilationSchemaOptional.orElse(this.ventilationFallback);
 	    return ScheduleFactory.createBlockFor(type, schema, ventilationSchema);
 	  case 2:
 	    ((Function1) first).invoke((DiscoveryChannel.Category) second);
